The place picker always searches nationwide, so a caller that already knows the traveller's city gets same-named places from elsewhere. Let callers pass an optional "keyLimitCity" string extra that keeps place results within that city. City selection and callers that omit it must behave as today.

The query is built from the typed keyword with both the type and the city argument empty, so every search covers the whole country. Only the first page of 30 results is requested. For a common name such as "人民公园", places in other cities can fill that page and crowd out the one the traveller wants. The page accepts "keySelectPoiName" and "keySelectCity", but neither says which city to search in.

The city belongs in the query itself. Filtering the returned places afterwards would be weaker, because it could only thin out those 30 results and might leave nothing even when the city has matches. Adding the city name to the keyword would change the text being matched. As I understand the search library, the city argument on its own may still let results from elsewhere through, so I also turn on its city limit. That behaviour should be confirmed against the SDK version in use.

Suppose the keyword is "人民公园" and the extra is "杭州市". Today the query arguments are "人民公园", "" and "", whatever the caller puts in the intent. With the change they are "人民公园", "" and "杭州市", with the limit on. If the extra is missing or is just spaces, the city comes out as an empty string, the limit is never set, and the query is the same as now. HomeSelfTourFragment already opens this page, and unless it adds the new extra its searches keep their present arguments.

When the user is choosing a city, a limit would defeat the purpose, so mIsSelectCity makes the extra count for nothing. The value is read on each search, so a repeated search keeps the same limit. Tests should pin down the city argument and the limit flag for four cases: a named city, no extra, a blank extra, and a named city combined with "keySelectCity" set to true. The comment that calls the query keyword only has to change too, and the class description should mention the new extra.

@@ -46,12 +46,14 @@
  * 自由行地点选择：按关键字搜索地点（AMap 地点搜索），点选后以 "keySelectPoiName" 返回给调用方。
  * 带 "keySelectCity" 为 true 时选的是城市：列出搜索结果所在的城市（去重），返回城市名。
  * "keySelectPoiName" 传入时作为搜索框的初始内容。
+ * "keyLimitCity" 传入城市名时只搜索该城市内的地点；选择城市时不起作用。
  */
 public class SelfTourAddressSelectActivity extends BaseActivity<ISelfTourAddressSelectView, SelfTourAddressSelectPresenter>
         implements ISelfTourAddressSelectView {
 
     public static final String KEY_SELECT_POI_NAME = "keySelectPoiName";
     public static final String KEY_SELECT_CITY = "keySelectCity";
+    public static final String KEY_LIMIT_CITY = "keyLimitCity";
 
     /** The city of an address such as "浙江省杭州市西湖区…" or "北京市东城区…". */
     private static final Pattern CITY_PATTERN = Pattern.compile("^(?:[^省]+省|[^区]+自治区)?([^省市区县路街]+市)");
@@ -161,11 +163,25 @@
         search();
     }
 
+    /** The city that place results are limited to, or an empty string for no limit. */
+    private String getLimitCity() {
+        // In city mode the city is what is being chosen, so no limit applies.
+        if (mIsSelectCity || getIntent() == null) {
+            return "";
+        }
+        String city = getIntent().getStringExtra(KEY_LIMIT_CITY);
+        return city == null ? "" : city.trim();
+    }
+
     private void search() {
         mLoading.showLoading();
-        // Keyword only, with empty type and city arguments; only the first page, of up to 30
-        // results, is ever fetched.
-        PoiSearch.Query query = new PoiSearch.Query(getSearch(), "", "");
+        // The type argument is always empty, and the city argument is empty unless the caller set
+        // a limit; only the first page, of up to 30 results, is ever fetched.
+        String limitCity = getLimitCity();
+        PoiSearch.Query query = new PoiSearch.Query(getSearch(), "", limitCity);
+        if (!limitCity.isEmpty()) {
+            query.setCityLimit(true);
+        }
         query.setPageSize(30);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
